Rows of user attributes can be built fluently in code for fields such as the value and the primary flag, but not for the five sub-attributes. Each of those has to be set by its own numbered setter in separate statements, and code that holds them as an ordered list has to spell out the mapping itself. Let a row take all its sub-attributes at once, at construction or in a chain, and let them be read and set by position. Leftovers from earlier values must not survive, and too many values must be refused rather than silently dropped. Existing callers and the stored columns stay as they are.

The row keeps its sub-attributes in five separate string fields, and code reaches them only through numbered accessors such as setSubAttr5. That suits JPA, which wants one property per column, but it is awkward for code that builds rows. The three-argument constructor stops at the value, and the chain of with-methods offers withValue and withPrimary but nothing for a sub-attribute. A builder therefore has to leave the chain, keep the row in a local variable and call up to five setters.

The awkwardness grows when the sub-attributes arrive as a sequence. Nothing on the class turns "the third one" into subAttr3, so each such caller needs its own ladder from index to setter, and another one for reading back. A slip there is hard to notice, because every field is a plain string and a swapped pair compiles. The comment on the match function says it compares user, definition, value and the five sub-attributes, so a swapped pair would make a fresh row fail to match its stored counterpart.

That matters for how rows are used. The custom repository takes a list of these rows to upsert and copies the internalId of a row found in the database onto the one to be updated. Probably the pairing relies on that comparison, though this still has to be checked. Either way, filling sub-attributes consistently is worth doing in one place, and the entity is the natural owner of the order of its own columns.

I could replace the five fields with a collection, but that would change the mapping. The columns hold saved data and the numbered accessors may be used elsewhere, so both stay. I could also add five more with-methods, one per number. That would fix the chain but leave every list-holding caller with the same ladder. Access by position solves both, and the numbered accessors remain for code that knows which one it wants.

So I put the mapping from position to field into two methods, subAttributeAt for reading and setSubAttributeAt for writing, each a plain switch. Everything else goes through the writer or lists the five fields in order. Reflection on the field names would be shorter but would break silently on a rename, and a switch is easy to check by eye.

Positions count from 1, because the fields do. With a zero-based index, position 3 would mean subAttr4, which is exactly the confusion I want to remove. The constant SUB_ATTRIBUTE_COUNT is 5 and its comment states the rule. List indexes still start at 0, so the bulk method subtracts one when it reads from the list, and that is the only place where the two countings meet.

The names need care because the annotations sit on getters, so JPA uses property access here. A no-argument method called getSubAttributes would be taken for a persistent property and the provider would look for a column that does not exist. Calling the list reader subAttributes avoids that without needing a Transient annotation. The positional methods take a position argument, so they do not have the shape of a property either. I note the naming reason in the comment so that nobody tidies it into a getter later.

Take a row for user 7, definition 3 and value "a", with sub-attributes "x", nothing and "z". Today that is a call to the three-argument constructor, then setSubAttr1("x") and setSubAttr3("z") as separate statements. With the new constructor, passing Arrays.asList("x", null, "z") as the fourth argument gives subAttr1 "x", subAttr2 null, subAttr3 "z", and null in the last two. Reading subAttributes() back gives five entries: "x", null, "z", null, null.

A short list has to mean that the remaining sub-attributes are empty, not that they are left alone. Suppose a row already holds "p", "q", "r" in its first three and then receives a list of "x" and "y". If the loop ran only over the list, "r" would stay in subAttr3 and the row would describe a mixture of two values. The loop therefore always runs over all five positions and writes null where the list has ended, so the result is "x", "y", null, null, null. An empty list clears them all.

A list longer than five cannot be stored. Dropping the surplus would lose data quietly, so withSubAttributes throws an IllegalArgumentException naming the limit and the size it got. The check comes before the first write, so a refused list of six leaves the row's sub-attributes untouched. Likewise, position 0 or 6 throws in both positional methods instead of returning null, since null already means that a valid sub-attribute is unset.

Null entries are legitimate, which rules out List.of for the returned list, because it rejects them. I use Arrays.asList over the five fields and wrap it as unmodifiable. The wrapper matters because asList on its own allows set, and a caller might expect such a write to reach the row. What comes back is a snapshot, so a later change to the row does not show in a list taken earlier, and feeding a row its own list is safe. Entries are stored exactly as given, with no trimming and no turning of empty strings into null, because the comparison would see a difference between those.

The existing entry points keep their behaviour. The three-argument constructor is unchanged, and the new one delegates to it before filling the sub-attributes, so type and primary are not given by it. A four-argument call cannot be confused with a three-argument one, even when the value is null. The comment above withValue says the with-methods set a field, which would no longer cover all of them, so I widen it. The class description gains a remark on access by position.

I leave the match function as it is. It could loop over positions too, but it compares the fields correctly already, and building lists or running a switch for each comparison would add work for no change in result. Should a sixth column ever come, the constant, the two switches and the list reader all have to grow along with the comparison, which is an acceptable price for a schema change.

Tests should pin the mapping by writing a distinct string at each position and checking the matching numbered getter, then reading back through subAttributeAt and subAttributes(). They should cover a short list over a filled row, an empty list, a list with a null in the middle, and a list of six that throws and leaves the earlier values in place. Positions 0 and 6 should throw for both reading and writing. A comparison of a row filled through the new constructor with one filled through the setters should match, and a persistence test that loads the mapping would confirm that no extra column is expected.

@@ -4,7 +4,8 @@
  * strings. Two static predicates compare rows: ENTITY_MATCH_FUNCTION checks ids, value and
  * sub-attributes, and ENTITY_EQUALITY_FUNCTION builds on it by also requiring equal type and
  * primary. Neither looks at internalId, so an unsaved row can be compared with a stored one. The
- * constructors and with-methods fill fields when building rows in code.
+ * constructors and with-methods fill fields when building rows in code. The sub-attributes can also
+ * be read and set by position, counted from 1, or all at once as a list.
  */
 package com.vmware.vidm.usergroup.datastore.entity;
 
@@ -18,6 +19,9 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BiPredicate;
 
@@ -29,6 +33,12 @@
         allocationSize = 51,
         initialValue = 101)
 public class UserAttributeDb implements InternallyIdentifiable {
+
+    /**
+     * Number of sub-attributes a row can hold. Positions run from 1 to this number, so position 3
+     * is subAttr3.
+     */
+    public static final int SUB_ATTRIBUTE_COUNT = 5;
 
     /**
      * Compares user, definition, value and the five sub-attributes with null-safe equality. The
@@ -140,6 +150,17 @@
     }
 
     /**
+     * Fills the sub-attributes in list order along with the value, under the rules of
+     * {@link #withSubAttributes(List)}. Type and primary stay null.
+     */
+    public UserAttributeDb(Long userId, Integer userAttributeDefinitionId, String singleValue,
+            List<String> subAttributes) {
+        this(userId, userAttributeDefinitionId, singleValue);
+
+        this.withSubAttributes(subAttributes);
+    }
+
+    /**
      * Generated from the idgen sequence on persist, in blocks of 51 starting at 101. It stays null
      * until then.
      */
@@ -236,6 +257,67 @@
         this.subAttr5 = subAttr5;
     }
 
+    /**
+     * Reads the sub-attribute at a position from 1 to {@link #SUB_ATTRIBUTE_COUNT}. Null means that
+     * it is not set; any other position is rejected.
+     */
+    @Nullable
+    public String subAttributeAt(int position) {
+        switch (position) {
+            case 1:
+                return subAttr1;
+            case 2:
+                return subAttr2;
+            case 3:
+                return subAttr3;
+            case 4:
+                return subAttr4;
+            case 5:
+                return subAttr5;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
+    /**
+     * Sets the sub-attribute at a position from 1 to {@link #SUB_ATTRIBUTE_COUNT}. Any other
+     * position is rejected.
+     */
+    public void setSubAttributeAt(int position, @Nullable String subAttribute) {
+        switch (position) {
+            case 1:
+                this.setSubAttr1(subAttribute);
+                break;
+            case 2:
+                this.setSubAttr2(subAttribute);
+                break;
+            case 3:
+                this.setSubAttr3(subAttribute);
+                break;
+            case 4:
+                this.setSubAttr4(subAttribute);
+                break;
+            case 5:
+                this.setSubAttr5(subAttribute);
+                break;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
+    /**
+     * Read-only snapshot of all sub-attributes in position order, with null for each one that is
+     * not set. Not named as a getter, because JPA would then map it as a column.
+     */
+    public List<String> subAttributes() {
+        return Collections.unmodifiableList(Arrays.asList(subAttr1, subAttr2, subAttr3, subAttr4, subAttr5));
+    }
+
+    private static IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException(
+                "Sub-attribute position must be from 1 to " + SUB_ATTRIBUTE_COUNT + ", but was " + position);
+    }
+
     @Nullable
     public String getType() {
         return type;
@@ -259,8 +341,8 @@
     }
 
     /**
-     * The with-methods set a field on this instance and return the same object, not a copy, so a
-     * chain of calls changes one row.
+     * The with-methods set a field, or all sub-attributes together, on this instance and return the
+     * same object, not a copy, so a chain of calls changes one row.
      */
     public UserAttributeDb withValue(String value) {
         this.setValue(value);
@@ -286,4 +368,29 @@
         this.setPrimary(primary);
         return this;
     }
+
+    /**
+     * Sets one sub-attribute by position, counted from 1, and leaves the others alone.
+     */
+    public UserAttributeDb withSubAttribute(final int position, @Nullable final String subAttribute) {
+        this.setSubAttributeAt(position, subAttribute);
+        return this;
+    }
+
+    /**
+     * Replaces all sub-attributes with the list entries in order. Entries may be null. Positions
+     * past the end of a shorter list become null, so no earlier value is left behind. A list with
+     * more than {@link #SUB_ATTRIBUTE_COUNT} entries is rejected before anything is set.
+     */
+    public UserAttributeDb withSubAttributes(final List<String> subAttributes) {
+        final int size = subAttributes.size();
+        if (size > SUB_ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException(
+                    "A user attribute has at most " + SUB_ATTRIBUTE_COUNT + " sub-attributes, but got " + size);
+        }
+        for (int position = 1; position <= SUB_ATTRIBUTE_COUNT; position++) {
+            this.setSubAttributeAt(position, position <= size ? subAttributes.get(position - 1) : null);
+        }
+        return this;
+    }
 }
